When the connectivity binding carries a SOCKS5 proxy port or host that cannot be used, the SMTP socket factory fails late or in the wrong way. A port above 65535 ends in a bare IllegalArgumentException instead of the usual integration error. A port too large for an int wraps around into one that looks valid. A proxy host that does not resolve is passed on quietly and fails only when the socket connects, after a token has been fetched for it. Each of these cases should be reported at once as the usual integration error, with a message naming the bad value.

The static factory method reads the proxy host with asText() and the port with asInt() from the credentials node. It rejects a blank host or a port of zero or less, then stores InetSocketAddress.createUnresolved(proxyHost, socksPort). The only upper bound on the port is the one inside createUnresolved, and that throws IllegalArgumentException for anything above 65535. A binding with port 70000 therefore does not fail with the ClientIntegrationException that every other bad binding in this method produces. Callers that handle the integration exception get a different runtime exception instead.

asInt() has a second problem. On a numeric node that holds a long, it truncates to int. A value such as 4294987300 becomes 20004 and passes the check as if it were a real port. Reading the value with asLong() instead keeps the full number. Missing and non-numeric values still give 0, and numeric strings such as "20004" are still parsed. A range check against 65535 then catches both the plainly too-large port and the one that used to wrap. After that check the value fits in an int, so the cast passed to createUnresolved is safe. I keep the existing "no SOCKS5 proxy host or port" message for the blank and non-positive cases, and add a separate message for the out-of-range case that includes the value. That separates "missing" from "wrong".

For a port of 70000, the present lines throw IllegalArgumentException from createUnresolved. The new lines throw ClientIntegrationException with "Connectivity service binding has a SOCKS5 proxy port out of range: 70000". For 4294987300, the present lines build a factory pointing at port 20004. The new lines reject it with the same kind of message. A plain 20004, as a number or as a string, gives the same factory as before.

The resolution side has its own flaw. createAuthorizedSocks5ProxySocket builds a resolved copy with new InetSocketAddress(host, port), and the comment says this is done because Socket.connect rejects unresolved addresses. That constructor does not throw when the lookup fails. It returns an address with isUnresolved() true. So an unknown or temporarily unresolvable host slips through. It probably surfaces only later as an UnknownHostException from connect, far from the factory and without the integration exception wrapping.

I move that resolution into a small private helper. The helper checks isUnresolved() and throws ClientIntegrationException naming the host and port. I considered resolving once in the static factory method and storing the resolved address. The code deliberately stores the address unresolved and resolves once per socket, so DNS changes are picked up. I keep that design and only make the failure visible.

I also call the helper before the token flow, not after. Today a token is requested first, and for an unresolvable host that token is wasted because the socket can never connect. Resolving first avoids the round trip to the token service. It also means the cheaper, local failure is reported before the remote one. If both resolution and the token flow would fail, the caller now sees the resolution error rather than the token error. That is the only change in ordering, and I think it is the right one.

Callers already call createAuthorizedSocks5ProxySocket expecting it to possibly throw ClientIntegrationException, since a TokenFlowException is wrapped that way. One of them opens the socket in a try-with-resources. A resolution failure now reaches them as the same exception type they already handle, and the successful path returns the same socket as before. The public signatures and the meaning of the stored fields stay as they are.

Comments need mending where they would become false. The note on asInt() describes behaviour of the old call, so it now speaks of asLong() and why the long read matters. The comment on building the resolved copy moves into the helper's javadoc and gains the remark that the constructor fails silently. The method javadoc of createAuthorizedSocks5ProxySocket mentions that the proxy host is resolved first and that an unresolvable host raises the integration exception.

For the upper bound I add a named constant for 65535 next to the shared ObjectMapper, rather than a bare number in the check. It sits with the other static state and reads plainly in the condition.

Tests should pin down several cases, with VCAP_SERVICES set in the environment. A port of 65535 is accepted and 65536 is rejected with ClientIntegrationException. A long port that used to wrap is rejected. The numeric string "20004" is still accepted. A port of 0 or a missing port still gives the old message. For the socket path, a factory whose host cannot resolve, such as a name under the reserved .invalid domain, should throw ClientIntegrationException from createAuthorizedSocks5ProxySocket. A mocked XsuaaTokenFlows should confirm that no token is requested in that case.

@@ -32,6 +32,11 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
+     * Highest port number a socket address accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Stored unresolved, so no DNS lookup happens when the factory is built.
      */
     private final InetSocketAddress proxyAddress;
@@ -55,20 +60,28 @@
         // path() never returns null, and asText() on a missing node gives an empty string, so a
         // missing host reaches the blank check below.
         String proxyHost = credentials.path("onpremise_proxy_host").asText();
-        // asInt() gives 0 for a missing or non-numeric value, and the check below rejects it; a
-        // numeric string such as "20004" is still parsed.
-        int socksPort = credentials.path("onpremise_socks5_proxy_port").asInt();
+        // asLong() gives 0 for a missing or non-numeric value, and the check below rejects it; a
+        // numeric string such as "20004" is still parsed. Reading a long keeps a value beyond the
+        // int range from wrapping around into a port that looks valid.
+        long socksPort = credentials.path("onpremise_socks5_proxy_port").asLong();
         if (StringUtils.isBlank(proxyHost) || socksPort <= 0) {
             throw new ClientIntegrationException("Connectivity service binding has no SOCKS5 proxy host or port");
         }
+        // createUnresolved would throw a bare IllegalArgumentException for such a port.
+        if (socksPort > MAX_PORT) {
+            throw new ClientIntegrationException("Connectivity service binding has a SOCKS5 proxy port out of range: " + socksPort);
+        }
         // createUnresolved does no lookup; the host is resolved later, once per socket.
-        return new SmtpClientsFactory(InetSocketAddress.createUnresolved(proxyHost, socksPort), locationId, xsuaaTokenFlows);
+        return new SmtpClientsFactory(InetSocketAddress.createUnresolved(proxyHost, (int) socksPort), locationId, xsuaaTokenFlows);
     }
 
     /**
-     * A new, not yet connected socket carrying a fresh access token.
+     * A new, not yet connected socket carrying a fresh access token. The proxy host is resolved
+     * before the token is requested, so no token is fetched for a proxy that cannot be reached;
+     * an unresolvable host raises a ClientIntegrationException.
      */
     public ConnectivitySocks5ProxySocket createAuthorizedSocks5ProxySocket() {
+        InetSocketAddress resolvedProxyAddress = resolveProxyAddress();
         String accessToken;
         try {
             // A new token is requested for every socket, so a socket never reuses a token fetched
@@ -77,10 +90,21 @@
         } catch (TokenFlowException ex) {
             throw new ClientIntegrationException("Couldn't get an access token for the connectivity proxy", ex);
         }
-        // Builds a resolved copy of the stored address, because Socket.connect rejects an
-        // unresolved address with UnknownHostException.
+        return new ConnectivitySocks5ProxySocket(resolvedProxyAddress, accessToken, locationId);
+    }
+
+    /**
+     * Builds a resolved copy of the stored address, because Socket.connect rejects an unresolved
+     * address with UnknownHostException. The InetSocketAddress constructor does not throw when the
+     * lookup fails; it quietly returns an unresolved address, so that case is checked here.
+     */
+    private InetSocketAddress resolveProxyAddress() {
         InetSocketAddress resolvedProxyAddress = new InetSocketAddress(proxyAddress.getHostString(), proxyAddress.getPort());
-        return new ConnectivitySocks5ProxySocket(resolvedProxyAddress, accessToken, locationId);
+        if (resolvedProxyAddress.isUnresolved()) {
+            throw new ClientIntegrationException("Couldn't resolve the connectivity SOCKS5 proxy host "
+                    + proxyAddress.getHostString() + ":" + proxyAddress.getPort());
+        }
+        return resolvedProxyAddress;
     }
 
     /**
